An interstitial request waits as long as the ad SDK takes. On a slow or flaky network, the caller's next step stays on hold until the load ends. A late ad can then appear long after the user acted. Callers need an optional time limit: once it passes without an ad, they move on at once and any ad that arrives later is not shown. Existing calls must behave as they do today.

Right now `Intertialads_Preloading` calls `InterstitialAd.load` and does nothing else until the SDK answers. Everything that follows depends on that answer. `onAdLoaded` sets the full-screen callback and shows the ad straight away. `onAdFailedToLoad` calls `callback.callbackCall()`. Nothing limits how long the caller waits. Callers put their next step, such as opening the next screen, inside the callback, so a slow load holds the user on the current screen. When the ad does turn up, it takes over the screen at a moment the user no longer links to the tap that asked for it.

I will add a second form of the method that takes a `timeoutMillis` before the callback. The current three-argument form passes 0 to it, and 0 or less means "no limit". That keeps every existing call exactly as it is. I considered changing `MyCallback` so it reports why it fired, but that would break every anonymous implementation callers already have, and the timeout does not need it. The caller only needs the go-ahead once.

The core of the change is making sure the callback fires exactly once. A one-element `settled` flag is shared by three paths: a timeout `Runnable` posted on a main-looper `Handler`, `onAdLoaded`, and `onAdFailedToLoad`. Whichever runs first sets the flag. The two load paths also remove the pending timeout. A path that finds the flag already set does nothing. That means a late `onAdLoaded` neither shows the ad nor calls back a second time. The ad SDK delivers load callbacks on the main thread, so all three paths run on the same thread and a plain array is enough, with no synchronisation. The timeout is only posted when `timeoutMillis > 0`. With 0, the flag logic never has a competitor and the method behaves exactly as before. Once the ad has been shown, the dismissal and show-failure callbacks keep their current behaviour.

Two examples make this concrete. Take a limit of 5000 and a load that takes 8000 ms. Today, the ad appears at 8 s and the callback runs when it is dismissed. With the new method, the callback runs at 5 s and the ad that loads at 8 s is dropped. Take the same limit and a load that succeeds at 2000 ms. The timeout is removed, the ad shows at 2 s, and the callback comes on dismissal, the same as today. A test should check three things: with a timeout, the callback fires exactly once when the load never returns; it does not fire again, and nothing is shown, when a load succeeds after that; and a call with 0 never schedules anything.

The documentation has to match the new behaviour. The class Javadoc says the interstitial callback comes after the ad is closed or at once when none loads. The `MyCallback` Javadoc lists dismissed, failed to show and failed to load as the only outcomes. Both will now also mention the time limit running out. The new method needs imports for `android.os.Handler` and `android.os.Looper`.

@@ -8,6 +8,8 @@
 package com.quavonex.ChatForStrangers.QuavoNexWithGirl.AppData;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 
 /**
  * AdMob interstitials, banners and native ads. An interstitial's callback always comes: after the
- * ad is closed, or at once when none loads. Banner and native slots stay empty until an ad loads.
+ * ad is closed, at once when none loads, or when an optional time limit runs out first. Banner and
+ * native slots stay empty until an ad loads.
  */
 public class Full_ads_Adverstiment {
 
@@ -39,7 +42,7 @@
 
     /**
      * Receives the single go-ahead from an interstitial request, however it ends: dismissed,
-     * failed to show, or failed to load.
+     * failed to show, failed to load, or timed out before loading.
      */
     public interface MyCallback {
         void callbackCall();
@@ -58,9 +61,39 @@
      * runs on every outcome.
      */
     public void Intertialads_Preloading(final Activity activity, String adUnitId, final MyCallback callback) {
+        Intertialads_Preloading(activity, adUnitId, 0, callback);
+    }
+
+    /**
+     * Same as above, but gives up after timeoutMillis if no ad has loaded by then: the callback
+     * runs at that moment and an ad that loads later is dropped without being shown. Zero or less
+     * waits as long as the SDK takes. The callback still runs exactly once.
+     */
+    public void Intertialads_Preloading(final Activity activity, String adUnitId, long timeoutMillis, final MyCallback callback) {
+        final boolean[] settled = new boolean[1];
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.callbackCall();
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // Too late: the caller has already moved on, so the ad is not shown.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 // The content callback is set before show, so a dismissal or a show failure is
                 // always caught and passed on to the caller.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -82,7 +115,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A no-fill or a network error still lets the caller move on, at once and without
-                // any ad.
+                // any ad, unless the time limit has already done so.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                handler.removeCallbacks(timeout);
                 callback.callbackCall();
             }
         });
